The message bar that slides up from the bottom of a screen starts sliding out as soon as it has slid in. A screen cannot keep a longer message up long enough to read, and cannot tell when the bar has gone. Screens should be able to choose how long the bar stays, with ready-made short and long times, and to name something to happen once it has left. That follow-up must not happen if another message has replaced this one on the same bar, or if the screen is closing. Negative times are rejected. Existing calls behave as today.

The base activity gives its subclasses animateSnackBar, which takes the bar, its text view, a title and a fast flag. It loads two animations, sets the first on the bar, and in that animation's onAnimationEnd it clears it and sets the second one straight away. So the moment the slide in finishes, the slide out is attached. Nothing in between depends on the caller, and the only timing choice is which pair of animation resources gets loaded.

That is thin for a bar whose job is to be read. ConfirmBookingActivity passes a message about locking in a reward, and ReservationDetailActivity passes one saying the reservation was added to the calendar, with the fast flag set to true. For a short phrase the slides themselves may be enough, but a longer sentence has no time of its own. The fast flag only makes this worse, since it shortens the movement and offers no reading time in exchange.

The second gap is the end of the sequence. The listener sits on anim1 only, and anim2 gets none, so a subclass has no way to learn that the bar has gone. A screen that wants to move on after its message would have to guess the length of the animation resources and run its own timer next to them. That guess would go wrong as soon as someone changes a resource, so the base class is the right place to offer the signal.

I want the hold to belong to the exit animation. Animation already has a start offset, and an animation waiting out its offset normally shows its starting state, which for a slide out is the bar fully in place. Adding the hold to anim2's offset means the existing hand-over in onAnimationEnd can stay exactly as it is: clear the entry, set the exit, and let the exit wait before it moves.

The obvious alternative is to post a delayed Runnable in onAnimationEnd and set anim2 when it fires. I reject it for two reasons. Between clearAnimation and the delayed call the bar would have no animation attached, and if a layout keeps the bar hidden and relies on the animation to draw it, the bar would vanish during the very time it should be held. It would also leave a pending callback to cancel whenever a message is replaced or the activity goes away.

I add the hold to whatever offset the resource already has and do not overwrite it, because the animation files may define one. With an exit resource whose offset is 0, a hold of 4000 gives an offset of 4000 milliseconds; with a resource offset of 200 it gives 4200. Today the same two resources start moving after 0 and 200 milliseconds whatever the caller wants. The sum cannot build up over repeated calls, since loadAnimation produces a fresh object each time the method runs.

The existing four-argument method has to keep its signature and its behaviour, as subclasses call it. It becomes a call into the longer form with no hold and no follow-up. With a hold of 0 the offset is never touched, and with a null follow-up no listener is put on anim2, so the calendar message in ReservationDetailActivity goes through the same steps it goes through now: text set, entry animation set, exit set on its end.

For the hold itself I prefer a number of milliseconds to a second boolean or an enum, because message lengths differ and the platform offset is in milliseconds anyway. Free numbers tend to drift from screen to screen, though, so I offer named values: none at 0, short at 2000 and long at 4000. They sit beside the request code constant at the top of the class and are protected, since the method that takes them is protected too.

A negative hold makes no sense, and passing it on would be worse than useless: a negative start offset would make the exit begin partway through its movement, which looks like a glitch and not like a mistake in the call. I reject it before any animation is loaded or any text is changed, with an IllegalArgumentException that carries the value, so -1 yields "Hold time must not be negative: -1". The IntRange annotation lets the lint tool catch constant mistakes earlier.

The follow-up needs some care about when it still applies. If a second message is started on the same bar while the first is being held, setAnimation puts the new entry animation in place of the waiting exit. The first message's follow-up should then be dropped, because the bar has not left the screen. Normally the replaced animation is simply no longer driven and its end never arrives, but an end that was already queued could still come through late.

To cover that late case I compare the bar's current animation with the exit animation that ended. If the bar has none, the platform has already cleaned up after the exit and the follow-up may run. If it still has this same exit, which happens when a resource keeps its final state, it may run as well. If it holds anything else, a newer message owns the bar and the old follow-up is skipped. Asking the bar itself avoids a shared field, which would confuse two different bars animating on one screen.

The other case is the activity going away. A follow-up will typically open something or touch views, and neither is welcome on a screen that is finishing or destroyed. I check isFinishing and isDestroyed just before running it. Both exist on every platform level that also has setStatusBarColor, which as far as I know this base class already relies on, so no version guard should be needed. I state the rule in the parameter's documentation, so nobody uses the follow-up for work that must always happen.

The comment in the entry listener deserves a further sentence. Someone who reads that the exit is set immediately could take it for a bug once a hold time exists, and be tempted to add a delay there, which would double the wait. Saying that the exit carries the hold itself prevents that. The TODO about quicker animations stays with the short form, because nothing here speeds up the movement.

A test should pin down the four-argument form first: the exit keeps the offset from its resource and has no follow-up. Then it should check that a hold of 2000 raises that offset by exactly 2000, that the follow-up runs once after the exit ends and not after the entry ends, that it stays silent when a second message has taken over the bar or the activity is finishing, and that -1 throws while the text view still shows its previous text. The appearance during the hold is best confirmed on a device with the real layouts.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -45,6 +46,21 @@
      * Request code that pairs a calendar write permission request with its result.
      */
     public static final int REQUEST_PERMISSION_WRITE_CALENDAR = 1000;
+
+    /**
+     * Hold time for a snack bar that slides back out as soon as it has slid in.
+     */
+    protected static final long SNACK_BAR_HOLD_NONE = 0L;
+
+    /**
+     * Hold time in milliseconds that suits a snack bar message of a few words.
+     */
+    protected static final long SNACK_BAR_HOLD_SHORT = 2000L;
+
+    /**
+     * Hold time in milliseconds that suits a snack bar message of a full sentence.
+     */
+    protected static final long SNACK_BAR_HOLD_LONG = 4000L;
     
     /**
      * Stays null when the root layout has no main_content view. In that case the subclass layout
@@ -245,8 +261,32 @@
      * @param fast - true for quick animation
      */
     protected void animateSnackBar(final RelativeLayout snackBar, final TextView snackBarTextView, String title, boolean fast) {
-        // Slides the bar in with anim1, then swaps in anim2 when it ends to slide the bar back
-        // out. The fast flag picks the shorter animation resources.
+        animateSnackBar(snackBar, snackBarTextView, title, fast, SNACK_BAR_HOLD_NONE, null);
+    }
+
+    /**
+     * Animates up from the bottom of the screen, keeps the bar in place for the given time and
+     * then slides it back out.
+     *
+     * @param snackBar - bar to animate
+     * @param snackBarTextView - text view inside the bar that shows the title
+     * @param title - message to display in the bar
+     * @param fast - true for quick animation, has no influence on the hold time
+     * @param holdMillis - time in milliseconds the bar stays in place between sliding in and
+     *                   sliding out, for example {@link #SNACK_BAR_HOLD_SHORT}
+     * @param onDismissed - runs once the bar has slid out, may be null. It is skipped when another
+     *                    message has replaced this one on the same bar, or when the activity is
+     *                    finishing or destroyed
+     */
+    protected void animateSnackBar(final RelativeLayout snackBar, final TextView snackBarTextView, String title, boolean fast,
+                                   @IntRange(from = 0) long holdMillis, @Nullable final Runnable onDismissed) {
+        // A negative offset would start the exit animation partway through its movement.
+        if (holdMillis < SNACK_BAR_HOLD_NONE) {
+            throw new IllegalArgumentException("Hold time must not be negative: " + holdMillis);
+        }
+
+        // Slides the bar in with anim1, then swaps in anim2 when it ends to hold the bar and slide
+        // it back out. The fast flag picks the shorter animation resources.
         Animation anim1;
         final Animation anim2;
 
@@ -256,6 +296,25 @@
         } else {
             anim1 = AnimationUtils.loadAnimation(this, R.anim.fast_slide_up_alpha_to_100);
             anim2 = AnimationUtils.loadAnimation(this, R.anim.fast_slide_down_alpha_to_0);
+        }
+
+        if (holdMillis > SNACK_BAR_HOLD_NONE) {
+            // While the exit animation waits for its offset it shows its first frame, so the bar
+            // stays in place. An offset from the animation resource is kept.
+            anim2.setStartOffset(anim2.getStartOffset() + holdMillis);
+        }
+
+        if (null != onDismissed) {
+            anim2.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    runAfterSnackBar(snackBar, anim2, onDismissed);
+                }
+            });
         }
 
         snackBarTextView.setText(title);
@@ -270,11 +329,33 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clears the entry animation before setting the exit one, so they never run
-                // together.
+                // together. The exit animation carries any hold time itself, so it is set without
+                // a delay here.
                 snackBar.clearAnimation();
                 snackBar.setAnimation(anim2);
                 snackBar.animate();
             }
         });
     }
+
+    /**
+     * Runs the follow-up action of a snack bar message, unless it no longer applies.
+     *
+     * @param snackBar - bar that showed the message
+     * @param exitAnimation - exit animation of that message
+     * @param action - follow-up action to run
+     */
+    private void runAfterSnackBar(RelativeLayout snackBar, Animation exitAnimation, Runnable action) {
+        // The end of an animation can be delivered late, when the screen is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Any other animation on the bar belongs to a newer message, so this bar has not left the
+        // screen yet.
+        Animation current = snackBar.getAnimation();
+        if (current == null || current == exitAnimation) {
+            action.run();
+        }
+    }
 }
